CloudMusicModel loses a trace tag when a page gives it both a trace source and a trace kind: whichever is set last replaces the other. The add's statistics need the two as separate facts, so the model must keep each value as the page passed it, in whatever order they arrive. Each must also be readable from the model afterwards, with null for a tag the page never set.

The model has two setters for two different tags, setTraceSource and setTraceKind, but both assign the same field, traceSource. The comment on setTraceKind says it takes the kind of the add (single, several, all), which is a different thing from the source. There is no field for the kind at all, so the setter borrows the one for the source. Because both parameters are plain Object, the compiler has nothing to object to, and the later call silently wins.

Take a page that calls setTraceSource("A") and then setTraceKind("B"). Under the present lines traceSource ends up as "B" and "A" is gone. With the calls the other way round the field holds "A" and the kind is gone. A page that calls only setTraceKind("B") leaves a kind sitting in the source field, which is wrong in a quieter way, since it looks like a valid source. Once each setter has its own field, the first two sequences both give source "A" and kind "B", and the third gives a null source and kind "B".

The fix is a traceKind field of type Object next to traceSource, with setTraceKind writing to it. I considered routing the kind into traceMode or selectType, which sit close by and sound related, but those have specific enum types while setTraceKind accepts any Object. That would need a cast that could fail, and it would only move the collision to another tag. Narrowing the parameter type could break callers. Having setTraceKind write only when traceSource is still empty would still drop one of the two values. A separate field keeps both signatures as they are, so every existing call still compiles.

Separate storage is of little use if nobody can tell the tags apart, so I also add getTraceSource and getTraceKind. They return exactly what was passed, untouched, and null when nothing was set. I do not want getTraceSource to fall back to the kind when the source is missing, because that would bring back the same mix-up for anyone reading it. Elsewhere in the program pages pass their own enum constants for neighbouring tags such as the scope and the add source, so returning the same reference, with no conversion to text, is the right contract here too. Whether the reporting code should start reading these two values still has to be checked; this change only makes the model hold them correctly.

A test should set both tags in each order and check that each getter returns the very object given to its own setter. It should also set only the kind and expect a null source, set only the source and expect a null kind, and set the kind twice to confirm that the second kind replaces the first while the source stays put. The success text setter between the two methods keeps its behaviour.

@@ -27,6 +27,7 @@
     private String clickPosition;
     private Object scope;
     private Object traceSource;
+    private Object traceKind;
     private Object addSource;
     private com.zaltatro.framework.statistics.easytrace.task.DownloadTraceTask.Mode traceMode;
     private com.zaltatro.framework.statistics.easytrace.task.BatchTraceTask.SelectType selectType;
@@ -156,8 +157,14 @@
         this.scope = scope;
     }
 
+    /** The trace source that the add reports; it is kept apart from the trace kind. */
     public void setTraceSource(Object traceSource) {
         this.traceSource = traceSource;
+    }
+
+    /** The trace source as the page set it, null if it set none (a trace kind does not stand in for it). */
+    public Object getTraceSource() {
+        return traceSource;
     }
 
     /** The text shown after a successful add; getTip reads it. */
@@ -165,9 +172,17 @@
         this.successTips = successTips;
     }
 
-    /** The trace kind (single, several, all) that the add reports. */
+    /**
+     * The trace kind (single, several, all) that the add reports. A page may set it along with the
+     * trace source, in either order.
+     */
     public void setTraceKind(Object traceKind) {
-        this.traceSource = traceKind;
+        this.traceKind = traceKind;
+    }
+
+    /** The trace kind as the page set it, null if it set none. */
+    public Object getTraceKind() {
+        return traceKind;
     }
 
     public void setAddSource(Object addSource) {
